The request types enum lists every BT protocol command, but the relationships between them exist only in comments. These include which module a request belongs to, which cancel command stops a capture, and which captures need the trap enabled for user interrupts. Callers must hard-code this knowledge, for example pairing MSR_CAPTURE with MSR_CANCEL or knowing that a PIN capture has no dedicated cancel. The enum should be able to answer these questions itself, without changing any existing constant, its name or its order, so the rest of the app can rely on one source.

Today the enum is a flat list of constants with prose attached. The javadoc tells a reader a great deal. FPR_CAPTURE, FPR_IMAGE_CAPTURE, MSR_CAPTURE and PIN_CAPTURE each say "Trap must be enabled to listen for user interrupt". FPR_IMAGE_CAPTURE is "only possible in Synchronous mode". MSR_CANCEL "Stops the execution of Magnetic Card Swipe". FPR_CANCEL stops the fingerprint sensor operations. NFC_CANCEL stops "the NFC Mifare Tag Reading/Keystore". None of this is reachable from code. Any layer that wants to abort a running capture, decide whether to arm the trap, or group requests by module has to rebuild the mapping by hand, and every such copy can drift from the enum.

The missing piece is a small amount of behaviour on the enum that encodes what the comments already say. I want five answers. The first is the functional group of a request: device management, fingerprint, magnetic stripe, PIN, NFC, smart card/EMV, or maintenance (firmware and key injection). The others are whether a request is itself a cancel command, which dedicated cancel stops a given request, whether the request needs the trap, and whether it only works synchronously. A static helper that returns all requests of one group rounds this out.

The code suggests two ways to attach the data. The obvious one is constructor arguments: give each constant a category and flags, as in INIT(Category.DEVICE, false, false). That touches every one of the forty-four constants, most of which carry long javadoc blocks, and it mixes data into lines that other code indexes directly. ProtocolMapping, for instance, keys its table on RequestType.NFC_DEFAULT_SETTINGS. The other way is instance methods that switch on this. That leaves every constant line, its name and its position untouched, so ordinals, names and any map keyed on them behave exactly as before. I take the switch approach for that reason. The data is also naturally grouped, which suits case fall-through.

The categories follow the prefixes and the comments. FPR_* requests are FINGERPRINT. MSR_CAPTURE and MSR_CANCEL are MAGNETIC_STRIPE. PIN_CAPTURE is PIN. NFC_* requests are NFC. The ICC, EMV, transaction response, public key and AID list requests form SMART_CARD. UPDATE_FIRMWARE, KEY_INJECTION, CHECK_FIRMWARE_UPDATE, FIRMWARE_UPDATE_MODE, CSR_KEY_INJECTION, RKI_PROCESSED and CSR_CERT_INJECTION are MAINTENANCE. The remaining requests (INIT, GET_DEVICEINFO, the date/time and bluetooth settings, SET_SGTIN, READ_ALL, CANCEL_ALL, DATE_TIME_REQUEST and DEV_POWER_STATUS) are DEVICE. CANCEL_ALL is not tied to any one module, so DEVICE is the honest place for it. I list the DEVICE cases explicitly rather than letting them fall into the default. That keeps the mapping readable, though the default still has to return something because Java requires a return after a switch.

For the cancel mapping I encode only what the comments state plainly. MSR_CAPTURE maps to MSR_CANCEL. FPR_CAPTURE and FPR_IMAGE_CAPTURE map to FPR_CANCEL. NFC_READ_REQUEST and NFC_KEYSTORE_REQUEST map to NFC_CANCEL. NFC_WRITE_DATA is deliberately excluded, because its comment says the writing is stopped by a separate Stop Write Data command that has no constant here. PIN_CAPTURE is also excluded, since its comment names a cancel key rather than a request. ICC_CANCEL stops an "ICC seating waiting operation" that no request in the list clearly starts, so nothing maps to it. Every other request returns null. The CANCEL_ALL comment says that request kills all operations, so it is the fallback a caller uses when there is no dedicated cancel, and I say so in its javadoc.

isCancel covers MSR_CANCEL, FPR_CANCEL, NFC_CANCEL, CANCEL_ALL, ICC_CANCEL and EMV_STOP_TRANSACTION. The last is described as "Stoping the EMV Transaction", which is a cancel in the same sense as the others. requiresTrap is true for exactly the four captures whose comments demand the trap. isSynchronousOnly is true only for FPR_IMAGE_CAPTURE, as its comment states.

Consider two example inputs. Today a caller holding MSR_CAPTURE has no way to ask the enum what stops it. It has to write MSR_CANCEL itself. Afterwards MSR_CAPTURE.getCancelRequest() returns MSR_CANCEL, MSR_CAPTURE.requiresTrap() returns true, and MSR_CAPTURE.getCategory() returns Category.MAGNETIC_STRIPE. For PIN_CAPTURE, getCancelRequest() returns null, requiresTrap() returns true and getCategory() returns Category.PIN, so the caller knows to fall back to CANCEL_ALL or to the cancel key.

The group helper builds an EnumSet by walking values() and keeping the constants whose category matches. forCategory(Category.NFC) therefore yields NFC_READ_REQUEST, NFC_KEYSTORE_REQUEST, NFC_WRITE_DATA, NFC_DEFAULT_SETTINGS and NFC_CANCEL. They come out in declaration order, because EnumSet iterates by ordinal. Passing null compares unequal to every category and simply returns an empty set, which seems friendlier than throwing for a lookup. The method needs java.util.EnumSet, so the file gains that import. Nothing else in the standard library is required.

Callers today use RequestType only as a plain value. One passes GET_DEVICEINFO into procesRequest, and ProtocolMapping keys a table on NFC_DEFAULT_SETTINGS. Adding methods and a nested enum changes nothing for them. Constant names, order, ordinals, valueOf and values() all stay identical. No protocol code or wire value is touched, because the mapping to KPC strings lives elsewhere and is keyed on the same constants.

Several comments need adjusting so they stay accurate and point at the new behaviour. The class javadoc currently says only that the enum lists the major request types. It should also mention that each request reports its group, its dedicated cancel and its trap requirement. The MSR_CANCEL, FPR_CANCEL and NFC_CANCEL comments gain links to the requests they stop, matching getCancelRequest. In NFC_CANCEL, the existing sentence about a synchronous/asynchronous option stays as it is. CANCEL_ALL gains a note that it is the fallback when getCancelRequest returns null.

Putting the behaviour in switches has a weakness. A constant added later that nobody lists falls into the default branch, which puts it in DEVICE, gives it no cancel and marks it as not needing the trap. That is a safe default but a silent one, so tests should guard against it.

A test should iterate values() and assert the expected category for each constant, so a new constant forces a conscious decision. It should also check that every non-null getCancelRequest() result reports isCancel() as true and belongs to the same category as the request it cancels. Those pairs are MSR_CAPTURE with MSR_CANCEL in MAGNETIC_STRIPE, the two fingerprint captures with FPR_CANCEL in FINGERPRINT, and the two NFC reads with NFC_CANCEL in NFC. Further checks: no cancel request has a cancel of its own, requiresTrap is true for exactly the four captures, isSynchronousOnly is true only for FPR_IMAGE_CAPTURE, and the union of forCategory over all categories equals the full set of values with no overlaps.

Finally, I keep the nested type public and named Category, because users have to refer to it when calling the group helper. The methods use plain getter and is-prefixed names, consistent with a Java enum in an Android project. That is the whole scope. The existing constants stay byte-for-byte identical apart from the comments on the cancel requests and the class description.

@@ -1,7 +1,11 @@
 package com.ralnoro.mpos.android;
 
+import java.util.EnumSet;
+
 /**
- * This enum list the major request types of BT protocol
+ * This enum list the major request types of BT protocol. Each request also
+ * reports the functional group it belongs to, the dedicated request that
+ * cancels it (if any), and whether the trap has to be enabled for it.
  */
 public enum RequestType {
 
@@ -134,20 +138,24 @@
 	ICC_RC_DATA,
 
 	/**
-	 * This Stops the execution of Magnetic Card Swipe
+	 * This Stops the execution of Magnetic Card Swipe started with
+	 * {@link #MSR_CAPTURE}
 	 * 
 	 */
 
 	MSR_CANCEL,
 
 	/**
-	 * This Stops the Fingerprint Scan Sensor Operations
+	 * This Stops the Fingerprint Scan Sensor Operations started with
+	 * {@link #FPR_CAPTURE} or {@link #FPR_IMAGE_CAPTURE}
 	 * 
 	 */
 	FPR_CANCEL,
 
 	/**
-	 * This Stops the NFC Mifare Tag Reading/Keystore We need to give an option
+	 * This Stops the NFC Mifare Tag Reading/Keystore started with
+	 * {@link #NFC_READ_REQUEST} or {@link #NFC_KEYSTORE_REQUEST}. We need to
+	 * give an option
 	 * in the API method indicating if this has to be sent as Synchronous or
 	 * Asynchronous.
 	 * 
@@ -157,7 +165,8 @@
 	/**
 	 * This Request will kill all the operations. The application needs to know
 	 * on what processing was done before issuing the termination request and
-	 * should not be exit with out receiving successful response.
+	 * should not be exit with out receiving successful response. It is the
+	 * fallback for requests whose {@link #getCancelRequest()} is null.
 	 * 
 	 */
 	CANCEL_ALL,
@@ -236,4 +245,164 @@
 	 */
 	LOAD_AIDLIST;
 
+	/**
+	 * Functional groups of the BT protocol requests, following the module of
+	 * the dongle that serves them.
+	 */
+	public enum Category {
+		/** General dongle management, settings and status */
+		DEVICE,
+		/** Fingerprint sensor requests */
+		FINGERPRINT,
+		/** Magnetic stripe reader requests */
+		MAGNETIC_STRIPE,
+		/** PIN entry requests */
+		PIN,
+		/** NFC / Mifare requests */
+		NFC,
+		/** ICC / EMV transaction and configuration requests */
+		SMART_CARD,
+		/** Firmware update and key injection requests */
+		MAINTENANCE
+	}
+
+	/**
+	 * Returns the functional group this request belongs to.
+	 * 
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case FPR_CAPTURE:
+		case FPR_IMAGE_CAPTURE:
+		case FPR_STATE:
+		case FPR_PARAMS:
+		case FPR_CANCEL:
+			return Category.FINGERPRINT;
+		case MSR_CAPTURE:
+		case MSR_CANCEL:
+			return Category.MAGNETIC_STRIPE;
+		case PIN_CAPTURE:
+			return Category.PIN;
+		case NFC_READ_REQUEST:
+		case NFC_KEYSTORE_REQUEST:
+		case NFC_WRITE_DATA:
+		case NFC_DEFAULT_SETTINGS:
+		case NFC_CANCEL:
+			return Category.NFC;
+		case TRANSACTION_RESPONSE:
+		case ICC_DL_DATA:
+		case ICC_RC_DATA:
+		case ICC_CANCEL:
+		case EMV_FALLBACK:
+		case EMV_STOP_TRANSACTION:
+		case EMV_ISSUERSCRIPT:
+		case CLEAR_PUBLICKEYS:
+		case FINISHED_PUBLICKEYS:
+		case LOAD_PUBLICKEYS:
+		case CLEAR_AIDLIST:
+		case FINISHED_AIDLIST:
+		case LOAD_AIDLIST:
+			return Category.SMART_CARD;
+		case UPDATE_FIRMWARE:
+		case KEY_INJECTION:
+		case CHECK_FIRMWARE_UPDATE:
+		case FIRMWARE_UPDATE_MODE:
+		case CSR_KEY_INJECTION:
+		case RKI_PROCESSED:
+		case CSR_CERT_INJECTION:
+			return Category.MAINTENANCE;
+		case INIT:
+		case GET_DEVICEINFO:
+		case SET_DATETIME:
+		case GET_DATETIME:
+		case SET_SGTIN:
+		case SET_BLUETOOTH_SETTING:
+		case GET_BLUETOOTH_SETTING:
+		case READ_ALL:
+		case CANCEL_ALL:
+		case DATE_TIME_REQUEST:
+		case DEV_POWER_STATUS:
+		default:
+			return Category.DEVICE;
+		}
+	}
+
+	/**
+	 * Returns true if this request stops an operation running on the dongle.
+	 * 
+	 */
+	public boolean isCancel() {
+		switch (this) {
+		case MSR_CANCEL:
+		case FPR_CANCEL:
+		case NFC_CANCEL:
+		case CANCEL_ALL:
+		case ICC_CANCEL:
+		case EMV_STOP_TRANSACTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the dedicated request that stops this operation, or null if
+	 * there is none (e.g. PIN_CAPTURE, or NFC_WRITE_DATA which is stopped by
+	 * its own Stop Write Data command). CANCEL_ALL stops any operation.
+	 * 
+	 */
+	public RequestType getCancelRequest() {
+		switch (this) {
+		case MSR_CAPTURE:
+			return MSR_CANCEL;
+		case FPR_CAPTURE:
+		case FPR_IMAGE_CAPTURE:
+			return FPR_CANCEL;
+		case NFC_READ_REQUEST:
+		case NFC_KEYSTORE_REQUEST:
+			return NFC_CANCEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the trap must be enabled to listen for user interrupt
+	 * while this request is running.
+	 * 
+	 */
+	public boolean requiresTrap() {
+		switch (this) {
+		case FPR_CAPTURE:
+		case FPR_IMAGE_CAPTURE:
+		case MSR_CAPTURE:
+		case PIN_CAPTURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if this request is only possible in Synchronous mode.
+	 * 
+	 */
+	public boolean isSynchronousOnly() {
+		return this == FPR_IMAGE_CAPTURE;
+	}
+
+	/**
+	 * Returns all requests of the given group, in declaration order.
+	 * 
+	 */
+	public static EnumSet<RequestType> forCategory(Category category) {
+		EnumSet<RequestType> result = EnumSet.noneOf(RequestType.class);
+		for (RequestType type : values()) {
+			if (type.getCategory() == category) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 }
